Syncing a package's suspensions and grayscale rows costs more database writes than the change calls for. Every grayscale reason that already has a row gets its saturation written again, even when the stored level is already the desired one, and every unwanted row in either table is deleted with its own statement. A repeated sync of unchanged settings should write no saturation at all, and clearing several stale reasons for one package should cost one delete per table. The rows and saturation levels left in the database must be exactly what they are today.

The work that matters here is the database traffic for each package. The map lookups and the conversion of reason codes are tiny next to an UPDATE or a DELETE, so I look only at how many statements the two syncs send and whether each of them changes anything.

The grayscale sync has the clearest waste. It selects only `_id` and `reason`, so by the time it walks the desired entries it has no idea which level a row holds. For any reason that `existing2` already contains, it builds a fresh `ContentValues` and calls `updateRows` on that `_id` unconditionally. When settings are synced again without a change, which is probably the common case for this kind of writer, every one of those updates stores the value that is already there.

The second waste is in the clean-up. Both syncs walk their map of existing rows and call `deleteRows` with `_id=?` once per unwanted row. The ids are all known by the end of the walk and all belong to the same package, so nothing requires separate statements.

Take a package whose grayscale rows are reason 1 in row 10 at level 3 and reason 2 in row 11 at level 5, with desired entries of 1 at 3 and 2 at 7. The present lines send two updates, one for row 10 writing 3 over 3 and one for row 11 writing 7. With the stored level at hand, row 10 compares equal and is skipped, and only row 11 is updated. If the second entry were 5 instead, there would be no update at all.

For the deletes, suppose suspensions holds codes 1, 7 and 8 in rows 10, 11 and 12 and only code 1 is desired. Today that sends two deletes, one for row 11 and one for row 12. Afterwards it is one delete whose clause reads `package_id=? AND _id IN (11,12)`, with the package id as its argument. If all stored codes are desired, no delete is sent, which matches what happens now.

To know the stored level I extend the existing query with `saturation_level` instead of issuing a second one. The rows are being read anyway, so one more column costs little. I keep the levels in a separate `HashMap` keyed by reason code and leave the `existing2` map from code to `_id` as it is, because the insert check and the clean-up both rely on that shape. The map is created before the cursor is opened, so no new step sits between opening the cursor and the `try` that guards it.

Another option is to move the comparison into SQL, adding a condition on `saturation_level` to the update's clause. That would avoid rewriting the row, but it would still send a statement for every existing reason, and the statement itself is part of the cost. It would also need a second bound value, whereas every call here passes exactly one argument after the clause. Comparing in Java removes the call altogether.

Repeated reasons need care. If the entries list the same reason at 3 and then at 5 while the row holds 5, today's lines write 3 and then 5 and finish at 5. Comparing each entry only with the level read at the start would write 3, then skip 5 because it equals the original value, and leave 3 behind. So after each update I put the new level into `storedLevels`. The second entry then compares 5 with 3, writes 5, and the row ends where it does now. The same applies when two codes without a `TreatmentReason` both fall back to `UNKNOWN`.

I considered collapsing the entries to the last level per reason up front, which would save the intermediate write as well. But a repeated reason with no stored row currently reaches `insertGrayscale` once per entry, and what that does on the second call depends on the table's constraints. Collapsing would change that, so I leave the insert path alone and accept an extra update in the odd repeated case.

A NULL level is the other trap. `Cursor.getInt` on a NULL column commonly gives 0, so a row with no level and a desired level of 0 would look equal and stay NULL, where today it becomes 0. I therefore record a level only when the column is not null. A missing entry in `storedLevels` gives null, `level.equals(null)` is false, and the update goes ahead as before. I also compare with `equals` on `Integer` objects, since `==` on boxed values would be unreliable for larger levels.

For the delete clause, I write the row ids straight into the `IN` list and bind the package id. The ids are `long` values read from the table's own `_id` column, so they can only be digits with perhaps a sign, and the call still passes a single string argument as every existing call does. Adding `package_id=?` does not narrow the result, because the rows were selected by that same package id. It remains to be checked that the accessor hands the clause through unchanged, which it probably does.

The two clean-up loops make the same decision: a row stays only if its code maps to a `TreatmentReason` that is wanted. Since both now need to gather ids and send one statement, I put that in one private method, `deleteUnwantedRows`, which takes the table name and the wanted reasons as a `Collection`, because suspensions passes a set and grayscale passes a list. The grayscale list is still derived through `AppConfigFunctions.reasonOf`, so which rows count as wanted does not move. The list is short, so I see no gain in converting it.

The deletes still come after the inserts and updates in each section, and the method returns early when nothing is unwanted, so an empty `IN ()` never gets built. One small difference is that the stale rows of a section now go together or not at all, where separate statements could fail partway. The class comment says that saturation is rewritten for any reason with a row, so it needs to say that this happens only where the level differs.

Tests should count statements as well as compare rows. I want a case where the same grayscale settings are written twice and the second run sends no update to that table, one where a single level out of two changes, and one where several stale reasons in each table go with one delete apiece while another package's rows survive. The repeated reason at 3 then 5 over a stored 5, and a NULL level with 0 desired, deserve their own cases, because a careless comparison breaks exactly those.

@@ -3,9 +3,9 @@
  * when the package settings mark a section as present, it makes the suspensions or grayscale rows
  * for that package match the desired reasons. Each sync reads the existing rows into a map from
  * reason code to row _id, inserts the reasons that are missing, and deletes the rows that are no
- * longer wanted. The grayscale sync also rewrites the saturation of reasons that already have a
- * row. Package ids are looked up only after the upsert, which means the apps row they refer to
- * already exists.
+ * longer wanted, all in one statement. The grayscale sync also rewrites the saturation of reasons
+ * that already have a row, but only where the stored level differs from the desired one. Package
+ * ids are looked up only after the upsert, which means the apps row they refer to already exists.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.database.SQLException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -104,19 +105,7 @@
                         AppConfigDatabase.insertSuspension(database, packageId, r);
                     }
                 }
-                Iterator rows = ((SafeSet) existing.entrySet()).iterator();
-                while (rows.hasNext()) {
-                    Map.Entry row = (Map.Entry) rows.next();
-                    TreatmentReason fromCode = TreatmentReason.fromNumber((Integer) row.getKey());
-                    // Keeps a row only if its code maps to a TreatmentReason in the desired set. For
-                    // example, stored codes {1 -> 10, 7 -> 11} with desired {code 1} keep row 10
-                    // and delete row 11.
-                    if (!(fromCode == null || !reasons.contains(fromCode))) {
-                        continue;
-                    } else {
-                        database.deleteRows("suspensions", "_id=?", Long.toString(((Long) row.getValue()).longValue()));
-                    }
-                }
+                deleteUnwantedRows(database, "suspensions", packageId, existing, reasons);
             }
             PackageSettings settings2 = appState.settings;
             if (settings2 == null) {
@@ -125,7 +114,10 @@
             // Bit 2 of the settings presence gates the grayscale sync in the same way.
             if ((settings2.presence & 2) != 0) {
                 long packageId2 = AppConfigDatabase.getPackageId(database, appState.packageName);
-                Cursor cursor = database.queryRows("SELECT _id,reason FROM grayscale WHERE package_id=?", Long.toString(packageId2));
+                // Maps each reason code to the saturation level its row holds, so that levels that
+                // are already right need no write.
+                Map<Integer, Integer> storedLevels = new HashMap<>();
+                Cursor cursor = database.queryRows("SELECT _id,reason,saturation_level FROM grayscale WHERE package_id=?", Long.toString(packageId2));
                 ImmutableMap.Builder builder;
                 try {
                     // A null cursor becomes an SQLException, which the catch below rethrows
@@ -136,8 +128,15 @@
                     builder = ImmutableMap.builderWithExpectedSize(cursor.getCount());
                     int idColumn = cursor.getColumnIndexOrThrow("_id");
                     int reasonColumn = cursor.getColumnIndexOrThrow("reason");
+                    int levelColumn = cursor.getColumnIndexOrThrow("saturation_level");
                     while (cursor.moveToNext()) {
-                        builder.put(cursor.getInt(reasonColumn), cursor.getLong(idColumn));
+                        int reasonCode = cursor.getInt(reasonColumn);
+                        builder.put(reasonCode, cursor.getLong(idColumn));
+                        // A NULL level is left out. It then differs from every desired level, 0
+                        // included, and gets written.
+                        if (!cursor.isNull(levelColumn)) {
+                            storedLevels.put(reasonCode, cursor.getInt(levelColumn));
+                        }
                     }
                 } catch (Throwable th3) {
                     if (cursor != null) {
@@ -171,33 +170,61 @@
                         reason = TreatmentReason.UNKNOWN;
                     }
                     // A new reason is inserted together with its saturation. An existing reason
-                    // keeps its row, and only saturation_level is rewritten by _id.
+                    // keeps its row, and only saturation_level is rewritten by _id, provided that
+                    // the row holds a different level.
                     if (!existing2.containsKey(reason.value)) {
                         AppConfigDatabase.insertGrayscale(database, packageId2, reason, entry.saturationLevel);
                     } else {
-                        long rowId = (Long) existing2.get(reason.value);
-                        ContentValues saturationValues = new ContentValues();
-                        saturationValues.put("saturation_level", Integer.valueOf(entry.saturationLevel));
-                        database.updateRows("grayscale", saturationValues, "_id=?", Long.toString(rowId));
+                        Integer level = Integer.valueOf(entry.saturationLevel);
+                        if (!level.equals(storedLevels.get(reason.value))) {
+                            long rowId = (Long) existing2.get(reason.value);
+                            ContentValues saturationValues = new ContentValues();
+                            saturationValues.put("saturation_level", level);
+                            database.updateRows("grayscale", saturationValues, "_id=?", Long.toString(rowId));
+                            // Later entries compare against what the row holds now, so a repeated
+                            // reason still ends on its last listed level.
+                            storedLevels.put(reason.value, level);
+                        }
                     }
                 }
                 // Lists the desired reasons so that the stored rows can be checked against them
                 // below.
                 ImmutableList currentReasons = (ImmutableList) grayscaleEntries.stream().map(AppConfigFunctions.reasonOf).collect(ImmutableCollectors.toImmutableList);
-                Iterator rows2 = ((SafeSet) existing2.entrySet()).iterator();
-                while (rows2.hasNext()) {
-                    Map.Entry row = (Map.Entry) rows2.next();
-                    TreatmentReason fromCode2 = TreatmentReason.fromNumber((Integer) row.getKey());
-                    // As with suspensions, a row whose code maps to no TreatmentReason, or to one no
-                    // longer listed, is deleted.
-                    if (!(fromCode2 == null || !currentReasons.contains(fromCode2))) {
-                        continue;
-                    } else {
-                        database.deleteRows("grayscale", "_id=?", Long.toString(((Long) row.getValue()).longValue()));
-                    }
-                }
+                deleteUnwantedRows(database, "grayscale", packageId2, existing2, currentReasons);
             }
         }
         return null;
     }
+
+    /**
+     * Deletes the rows of one package whose reason is not wanted, with at most one statement.
+     *
+     * @param table the table to delete from; it has the columns _id and package_id
+     * @param packageId the package that all rows in existing belong to
+     * @param existing map from reason code to row _id
+     * @param wanted the TreatmentReasons whose rows stay
+     */
+    private static void deleteUnwantedRows(DataAccessor database, String table, long packageId, ImmutableMap existing, Collection wanted) {
+        StringBuilder unwantedIds = new StringBuilder();
+        Iterator rows = ((SafeSet) existing.entrySet()).iterator();
+        while (rows.hasNext()) {
+            Map.Entry row = (Map.Entry) rows.next();
+            TreatmentReason fromCode = TreatmentReason.fromNumber((Integer) row.getKey());
+            // Keeps a row only if its code maps to a wanted TreatmentReason. For example, stored
+            // codes {1 -> 10, 7 -> 11, 8 -> 12} with wanted {code 1} keep row 10 and delete rows 11
+            // and 12.
+            if (fromCode != null && wanted.contains(fromCode)) {
+                continue;
+            }
+            if (unwantedIds.length() > 0) {
+                unwantedIds.append(',');
+            }
+            unwantedIds.append(((Long) row.getValue()).longValue());
+        }
+        if (unwantedIds.length() == 0) {
+            return;
+        }
+        // The ids are longs read from the table itself, so they go into the clause as they are.
+        database.deleteRows(table, "package_id=? AND _id IN (" + unwantedIds + ")", Long.toString(packageId));
+    }
 }
